Choosing a plan on the retention offer screen is fragile. When the system recreates the screen, the choice falls back to the first plan, so a user can pay for a plan they did not pick. Every tap rebinds all the cards, and a card's other image is only requested once the highlight moves. With no plans available, the pay button does nothing and says nothing.

Please keep the chosen plan across recreation, refresh only the cards whose highlight changes, have their alternate images requested beforehand, and tell the user when there is nothing to buy.

The chosen plan lives in strategy3ListBean, and several things depend on it: which image each card shows, whether the agreement checkbox is visible, and what pay() hands to createOder. Today it is written in two places, the tap handler inside onBind and initData, and each of them repeats the payType rule for the checkbox. Before I make the choice more durable, I want one routine that changes it after the list has been set up.

The most serious gap is recreation. initData always sets strategy3ListBean to the first item of the list, and the field itself is an ordinary property of the activity. If the system destroys the activity and builds it again, for example on a configuration change that the manifest does not absorb, the new instance starts on the first plan. Nothing tells the user that the selection moved, and pay() reads the id, productId, type and price straight from that field.

Take three plans with ids 11, 12 and 13, where plan 11 has payType 1 and plan 12 has payType 0. The user taps 12, so its card is highlighted and the checkbox is hidden. After recreation, the present lines select 11 again, show the checkbox, and would build an order for 11. With the new lines, the text "12" goes into the saved state and is matched against the list afterwards, so card 12 is highlighted, the checkbox is hidden and the order is for 12.

I save only the id rather than the whole bean. The list is assigned again from payListBean in initData, so the id is enough to find the plan, and a stored copy could carry an old price. I write the id as text because that works whatever type the id has, and the comparison converts the ids in the list in the same way. A plan without an id is not saved, since pay() refuses it anyway.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and only when there is saved state. That leaves initData free to establish the default first. It relies on the base class running initData during onCreate, which is probably so but has to be checked. If initData ran later, strategy3Bean would still be null at restore time and the lookup would find nothing.

There are two cases where restoring should leave the default alone. If the saved id is no longer in the list, the first plan remains chosen, which is what happens today. If the process was killed, payListBean is probably empty in the new process, so there is no list to search and the restore returns without doing anything. Neither case needs a message of its own at that moment.

The second weakness is the refresh. A tap calls notifyDataSetChanged, which rebinds every card although at most two highlights change, and it does so even when the user taps the card that is already chosen. In the example, moving from 11 to 12 rebinds all three rows. The new selectPlan compares the previous id with the new one, returns early if they are equal, and otherwise notifies positions 0 and 1 only.

I find the positions by walking strategy3Bean's list and comparing ids, rather than remembering a position from the tap. The restore path has no tapped row, so ids serve both callers. It also keeps the present rule, in which a card is highlighted when its id equals the chosen one, including when two rows happen to share an id. The list passed to setDifferModels is the same one, and the setup adds no header, so list indexes should match adapter positions.

Each notification carries a payload. With a non-empty payload, the default item animator reuses the existing view holder instead of preparing a second one for a change animation, so the image swap happens in the same ImageView. I do not register a payload handler on the adapter, and the adapter should then fall back to the normal onBind, which is worth confirming against the library version in use. The zero changeDuration stays, and only its comment needs to name the new trigger.

The third weakness is the timing of the image requests. An unselected card loads model.image, and its imageSelected is first asked for when the tap rebinds it. The first card has the opposite problem with its plain image. On a slow connection, the card is probably blank for a moment at exactly the point where the user expects feedback. Enqueueing the variant that each card is not showing, through the same Coil loader that load uses, means that the request normally starts well before the tap. I leave out the variant already on display, because asking for it twice at once would waste a download.

An alternative would be the single-choice support that the list library probably offers. I decided against it because it would hold a second copy of the selection next to strategy3ListBean, which pay() and the checkbox would still need, and the two would have to be kept in step. A few private functions around the existing field are easier to follow, and strategy3Bean and strategy3ListBean keep their names and visibility.

With an empty list, pay() returns on a null id without a word, so the button looks broken. I keep the refusal exactly where it is and add a short toast before returning. Reading the field into a local value also lets the compiler smart-cast it, which removes the id!! and the repeated safe calls, while createOder receives the same values as before. The checkbox still shows when there is no plan, because null is not equal to 0.

Callers should not notice any difference in how the screen opens. JoinVipActivity builds a plain Intent for this class, and VipPayTest waits until RetainPreActivity is the current activity. No extra is required or read, and the first plan is still the default on a fresh start, so both keep getting what they get now.

A test should pin the recreation case first: choose the second plan, recreate the activity, and check that strategy3ListBean has that plan's id and that the checkbox matches its payType. A second case should restore an id that is missing from the list and expect the first plan. An adapter observer can check that moving from 11 to 12 reports positions 0 and 1, and that tapping 12 again reports nothing. The last case should call for payment with an empty list and expect the toast and no order.

@@ -1,7 +1,9 @@
 /*
  * Shows a "buy one get one" retention offer as a list of plan cards, lets the user choose one and
  * pay, then sends them to the main screen. The first plan from payListBean's strategy3 is selected
- * at start, and the list rebinds so that only the selected card shows its highlighted image.
+ * at start, unless the screen is being recreated, when the earlier choice is restored. Choosing a
+ * plan rebinds only the cards whose highlight changes, and the image that a card is not showing is
+ * requested up front.
  * Paying builds an order body from the selected plan and hands it to vipPay. When the payment
  * screen returns with request code 996, the stored order number is polled until it is paid,
  * retries run out, or the payment is marked cancelled. Backing out or succeeding always finishes
@@ -10,9 +12,12 @@
 package com.ralvenex.leg.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -49,11 +54,25 @@
  */
 class RetainPreActivity : EngineActivity<ActivityRetainPreBinding>(R.layout.activity_retain_pre) {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the chosen plan, which is stored as text.
+         */
+        private const val KEY_PLAN_ID = "retain_pre_plan_id"
+
+        /**
+         * Change payload for a card whose highlight changes. A payload lets the item animator
+         * keep the card's view holder instead of preparing a second one.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     var strategy3Bean : Strategy3Bean? = null
 
     /**
-     * The chosen plan: it starts as the first list item and changes on a card tap, and both the
-     * card images and pay() read it.
+     * The chosen plan: it starts as the first list item and changes on a card tap or when saved
+     * state is restored, both through selectPlan(). The card images, the agreement checkbox and
+     * pay() read it.
      */
     var strategy3ListBean : Strategy3ListBean? = null
 
@@ -88,42 +107,13 @@
             binding.vipXieYiInclude.checkBox.isSelected = !binding.vipXieYiInclude.checkBox.isSelected
             xieyiSite = binding.vipXieYiInclude.checkBox.isSelected
         }
-        // A zero change duration stops the change animation when notifyDataSetChanged swaps the
-        // card images.
+        // A zero change duration stops the change animation when selectPlan() swaps the images of
+        // the affected cards.
         binding.recycler.itemAnimator?.changeDuration = 0
         binding.recycler.linear(scrollEnabled = false).setup {
             addType<Strategy3ListBean>(R.layout.item_retain_pre_layout)
             onBind {
-                val itemImg = findView<View>(R.id.itemImg)
-                val topImg = findView<View>(R.id.topImg)
-                val model = getModel<Strategy3ListBean>()
-                // A row whose id differs from the selected plan's id gets the plain image, and the
-                // matching row gets imageSelected.
-                if (strategy3ListBean?.id != model.id) {
-                    (itemImg as ImageView).load(model.image) {
-                        crossfade(false)
-                    }
-                } else {
-                    (itemImg as ImageView).load(model.imageSelected) {
-                        crossfade(false)
-                    }
-                }
-                (topImg as ImageView).load(model.picTopTag)
-                topImg.setVisible(model.isRecommend)
-
-                itemImg.throttleClick {
-                    strategy3ListBean = model
-                    // The agreement checkbox is hidden for payType 0 and shown for any other
-                    // payType, including null.
-                    if (strategy3ListBean?.payType == 0){
-                        binding.vipXieYiInclude.checkBox.hide()
-                    }else{
-                        binding.vipXieYiInclude.checkBox.show()
-                    }
-                    // Every row is rebound so the previous selection loses its highlighted image.
-                    notifyDataSetChanged()
-                }
-
+                bindPlanCard(itemView, getModel<Strategy3ListBean>())
             }
         }
         binding.btn.setOnClickListener {
@@ -145,16 +135,80 @@
 
 
     /**
-     * Requires a selected item. If the strategy list is empty, strategy3ListBean stays null and
-     * no order is created.
+     * Fills one card and makes a tap on it choose its plan. The chosen plan's card gets
+     * imageSelected, and every other card gets the plain image.
+     */
+    private fun bindPlanCard(card: View, plan: Strategy3ListBean) {
+        val itemImg = card.findViewById<ImageView>(R.id.itemImg)
+        val topImg = card.findViewById<ImageView>(R.id.topImg)
+        itemImg.load(if (isChosen(plan)) plan.imageSelected else plan.image) {
+            crossfade(false)
+        }
+        topImg.load(plan.picTopTag)
+        topImg.setVisible(plan.isRecommend)
+        itemImg.throttleClick {
+            selectPlan(plan)
+        }
+    }
+
+    private fun isChosen(plan: Strategy3ListBean) = strategy3ListBean?.id == plan.id
+
+    /**
+     * Makes the given plan the chosen one and brings the checkbox and the cards in line with it.
+     * Only the cards that lose or gain the highlight are rebound.
+     */
+    private fun selectPlan(plan: Strategy3ListBean) {
+        val previousId = strategy3ListBean?.id
+        strategy3ListBean = plan
+        updateAgreementCheckBox()
+        if (previousId == plan.id) return
+        val adapter = binding.recycler.bindingAdapter
+        strategy3Bean?.list?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == plan.id) {
+                adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * The agreement checkbox is hidden for payType 0 and shown for any other payType, including
+     * null. With no plan available, it stays visible.
+     */
+    private fun updateAgreementCheckBox() {
+        val checkBox = binding.vipXieYiInclude.checkBox
+        if (strategy3ListBean?.payType == 0) {
+            checkBox.hide()
+        } else {
+            checkBox.show()
+        }
+    }
+
+    /**
+     * Requests the image that each card is not showing, so that it is probably cached by the time
+     * the highlight moves. The image on display is already requested by bindPlanCard().
+     */
+    private fun preloadPlanImages(plans: List<Strategy3ListBean>) {
+        plans.mapNotNull { if (isChosen(it)) it.image else it.imageSelected }.forEach { image ->
+            imageLoader.enqueue(ImageRequest.Builder(this).data(image).build())
+        }
+    }
+
+    /**
+     * Requires a selected plan. If the strategy list is empty, strategy3ListBean stays null, so
+     * the user is told that there is nothing to buy and no order is created.
      */
     private fun pay() {
-        if (strategy3ListBean?.id == null) return
+        val plan = strategy3ListBean
+        val planId = plan?.id
+        if (plan == null || planId == null) {
+            showToast("暂无可购买的套餐")
+            return
+        }
         val body = createOder(
-            strategy3ListBean?.id!!,
-            strategy3ListBean?.productId,
-            strategy3ListBean?.type,
-            strategy3ListBean?.price,
+            planId,
+            plan.productId,
+            plan.type,
+            plan.price,
             count = count,
             amount = remainder,
             pag = "买一送一"
@@ -231,15 +285,27 @@
 
     override fun initData() {
         strategy3Bean = payListBean?.strategy3
-        strategy3ListBean = strategy3Bean?.list?.firstOrNull()
-        val checkBox = binding.vipXieYiInclude.checkBox
-        // With no plan available, the checkbox stays visible.
-        if (strategy3ListBean != null && strategy3ListBean?.payType == 0){
-            checkBox.hide()
-        }else{
-            checkBox.show()
-        }
-        binding.recycler.bindingAdapter.setDifferModels(strategy3Bean?.list)
+        val plans = strategy3Bean?.list
+        // The first plan is only the default: onRestoreInstanceState replaces it with the earlier
+        // choice when the screen is recreated.
+        strategy3ListBean = plans?.firstOrNull()
+        updateAgreementCheckBox()
+        binding.recycler.bindingAdapter.setDifferModels(plans)
+        plans?.let { preloadPlanImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, because the plan itself is looked up in the current list again.
+        strategy3ListBean?.id?.let { outState.putString(KEY_PLAN_ID, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val planId = savedInstanceState.getString(KEY_PLAN_ID) ?: return
+        // A plan that is no longer offered leaves the default from initData in place.
+        val plan = strategy3Bean?.list?.firstOrNull { it.id.toString() == planId } ?: return
+        selectPlan(plan)
     }
 
     override fun onResume() {
